The thumbnail lookup always searches the external volume's thumbnail tables, whatever volume the media Uri names. MediaStore ids are only unique within one volume, so an item from the internal volume, or from a volume other than "external", is matched by id against the wrong table. It finds nothing, or worse, the thumbnail of an unrelated item that happens to share the id. The lookup should search the thumbnail table of the volume the given media Uri belongs to. Uris that do not come from the media provider should keep today's behaviour of searching the external volume.

Today query takes the last path segment of mediaPath as the media id and binds it into a selection on IMAGE_ID or VIDEO_ID. The table it runs against is fixed. Both branches call getContentUri with MediaStore.VOLUME_EXTERNAL, so the id is always looked up among the external volume's thumbnails. The rest of the Uri is thrown away: its scheme, its authority and, above all, the volume segment right after the authority.

That is wrong because MediaStore keeps a separate table per volume, and the row ids in those tables are independent. Take content://media/internal/images/media/7. It names image 7 of the internal volume. The present code turns it into a query for IMAGE_ID = '7' on the external images thumbnail table. If the external volume has an image 7, the caller gets that picture's thumbnail path for an unrelated internal image. If it has none, the caller gets an empty cursor even though the internal volume may well hold a mini thumbnail. Volumes that are addressed by name, such as "external_primary" or a removable card's volume name, suffer the same way. Their ids are meaningful only inside that volume.

The cause is plain. The volume is already in the Uri the caller hands over, but it is never read. So the fix is to read it and pass it to getContentUri instead of the constant. A MediaStore item Uri has the form content://media/<volume>/<type>/media/<id>, so the volume is the first path segment. I considered MediaStore.getVolumeName(Uri), which does this parsing. But it throws IllegalArgumentException for Uris that are not media Uris, and this method has never thrown for such input. Before, a foreign Uri simply produced a query against the external table. I want that to stay true, so I parse the segment myself and guard the cases where it does not apply.

The guard belongs in a small private static helper, volumeOf. Both branches then share one derived value instead of repeating the parsing. The helper checks that the scheme is ContentResolver.SCHEME_CONTENT and the authority is MediaStore.AUTHORITY. If either differs, or the path has no segments at all, it returns MediaStore.VOLUME_EXTERNAL, which is exactly what the code uses now. Otherwise it returns getPathSegments().get(0). This needs java.util.List as a new import. The ContentResolver and MediaStore constants come from classes the file already imports.

In query I compute the volume once, next to mediaId and args. Each branch then calls getContentUri(volume) where it used to pass VOLUME_EXTERNAL. The selections, the bound id, the projections and the null sort order stay exactly as they are. So does the dispatch on kind, where IMAGES selects image thumbnails and everything else goes to video, along with its comment. The cursor is still returned as is and may still be null. The class comment says the lookup is "on the external volume", which is no longer true, so it changes to say the volume that holds the item. The javadoc of mediaPath gains a sentence explaining that its first path segment names the volume.

Two examples under the new lines. For content://media/internal/images/media/7 with kind 0, volumeOf returns "internal" and the query runs against MediaStore.Images.Thumbnails.getContentUri("internal") with KIND = MINI_KIND AND IMAGE_ID = '7'. Before, that query went to the "external" table. For content://media/external/video/media/42 with kind 1, volumeOf returns "external", and the query is identical to today's. Callers passing ordinary external Uris see no difference. A file:// Uri, or a content Uri from another authority, still searches the external table with its last segment as the id, as it did before.

There are some edge cases. A media Uri whose path is only the volume, like content://media/external, yields "external" as both volume and id. That finds nothing, just as it does today. The empty-path case falls back to external rather than calling get(0) on an empty list. Names like "external_primary" pass straight through, and getContentUri accepts any volume name, so no mapping table is needed. I do not try to validate the volume against the known list, because removable volumes have device-specific names. Rejecting them would bring back the very mismatch I am fixing.

Nothing outside the file has to change. The constructor, the public fields and the query signature stay the same, and the projections are untouched. Callers that already pass external Uris get the same cursor as before. The behaviour that changes is deliberate: Uris from other volumes now reach their own table instead of the external one.

A test should pin down three things. An internal image Uri must produce a query against the internal images thumbnail Uri. A named-volume video Uri must go to that volume's video thumbnail Uri. A non-media Uri, such as a file Uri or another authority, must still go to the external table. A mock ContentResolver that records the Uri passed to query is enough for this. The test should also check that the selection string and the selection args remain exactly what they are now for a plain external Uri. That way the fix is shown to change only the table and never the filter.

@@ -4,9 +4,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import java.util.List;
 
 /**
- * Looks up the mini thumbnail row of one image or video on the external volume.
+ * Looks up the mini thumbnail row of one image or video on the volume that holds it.
  */
 public final class ThumbnailCursorSource implements ThumbnailQuery {
   public static final String[] imageProjection = {
@@ -31,10 +32,29 @@
   }
 
   /**
+   * Returns the MediaStore volume a media Uri belongs to, such as "external" or "internal". Ids
+   * are only unique within one volume, so the thumbnail must be looked up in the same one. Uris
+   * that do not come from the media provider fall back to the external volume.
+   */
+  private static String volumeOf(Uri mediaPath) {
+    if (!ContentResolver.SCHEME_CONTENT.equals(mediaPath.getScheme())
+        || !MediaStore.AUTHORITY.equals(mediaPath.getAuthority())) {
+      return MediaStore.VOLUME_EXTERNAL;
+    }
+    // A media item Uri has the form content://media/<volume>/<type>/media/<id>.
+    List<String> segments = mediaPath.getPathSegments();
+    if (segments.isEmpty()) {
+      return MediaStore.VOLUME_EXTERNAL;
+    }
+    return segments.get(0);
+  }
+
+  /**
    * Query for the mini thumbnail of a media item. Kind {@code 0} queries image thumbnails, any
    * other kind queries video thumbnails.
    *
-   * @param mediaPath The media's Uri in the MediaStore; its last path segment is the media id.
+   * @param mediaPath The media's Uri in the MediaStore; its last path segment is the media id and
+   *     its first path segment names the volume whose thumbnail table is searched.
    * @return Cursor over the thumbnail's "_data" column.
    */
   @Override
@@ -43,6 +63,8 @@
     String mediaId = mediaPath.getLastPathSegment();
     // The id is bound through "?" rather than concatenated, so the provider handles its quoting.
     String[] args = new String[] {mediaId};
+    // The id only identifies the item within its own volume, so query that volume's table.
+    String volume = volumeOf(mediaPath);
 
     Cursor result;
     switch (this.kind) {
@@ -51,8 +73,7 @@
         // argument.
         result =
             resolver.query(
-                MediaStore.Images.Thumbnails.getContentUri(
-                    MediaStore.VOLUME_EXTERNAL), // URI to the table
+                MediaStore.Images.Thumbnails.getContentUri(volume), // URI to the table
                 imageProjection, // Fields to read
                 MediaStore.Images.Thumbnails.KIND
                     + " = "
@@ -66,8 +87,7 @@
       default:
         result =
             resolver.query(
-                MediaStore.Video.Thumbnails.getContentUri(
-                    MediaStore.VOLUME_EXTERNAL), // URI to the table
+                MediaStore.Video.Thumbnails.getContentUri(volume), // URI to the table
                 videoProjection, // Fields to read
                 MediaStore.Video.Thumbnails.KIND
                     + " = "
